The compact and full forms of a fill style record have the same layout, kind then color then count, and differ only in how wide kind and count are. Yet that layout is spelled out twice, and each reader also gives its length as a separate literal. State the layout once, so the two readers cannot drift apart. Values read, lengths returned and public signatures must stay as they are.

readCompact and readFull do the same job at two widths. Each copies startOffset into a local, reads kind, steps forward, reads color, steps forward by 4, reads count, steps forward again, and then returns a literal. The only real difference is that kind and count are read with readShort and a step of 2 in one, and with readInt and a step of 4 in the other. The last step in each method does nothing, because offset is never used after it. The length is therefore stated twice per method, once through the steps and once as 8 or 12, and nothing ties the two together.

I want one private method that takes the width of the kind and count fields and knows the order of the three fields. The public readers then only choose 2 or 4. A smaller cleanup would be to keep both bodies and return offset minus startOffset. That ties each length to its steps, but the field order and the color size would still exist in two copies, which is the larger part of the duplication. The choice between readShort and readInt goes into a tiny helper of its own, since it is needed for both kind and count and the qualified reader name is long enough that repeating it hurts.

Take a startOffset of 10. Today readCompact reads kind at 10, color at 12 and count at 16, and returns 8. With a width of 2 the shared method reads at 10, at 10 + 2 and at 10 + 2 + 4, which are the same positions, and returns 2 + 4 + 2, again 8. For readFull the present positions are 10, 14 and 18 with a result of 12. A width of 4 gives 10, 14 and 18, and 4 + 4 + 4 is 12.

The order of the assignments matters more than it seems. If the input ends early and a read throws, the fields read before that point have already been overwritten. I keep kind, color and count assigned one by one in that order, instead of reading all three first and storing them afterwards, so a failed read leaves the object in the same state as now. The same BinaryReader methods are called with the same offsets, so sign handling and any exception they raise do not change either.

The returned length needs the most care, because the image and polygon records add the result of readFull to their start position to find what follows. A test should read both forms from a nonzero offset, with different values for kind and count so that a swap would show, and check the returned 8 and 12. A negative 16-bit count in the compact form is worth including too, compared with what readShort gives for the same bytes.

@@ -121,18 +121,8 @@
      */
     public int readCompact(byte[] input, int startOffset)
     {
-        int offset = startOffset;
-
-        // Overwrites kind, color and count. None of the earlier values survive a read.
-        this.kind = com.belvovio.comparison.internal.wmf.reader.BinaryReader.readShort(input, offset);
-        offset += 2;
-        color = com.belvovio.comparison.internal.wmf.reader.BinaryReader.readColor(input, offset);
-        offset += 4;
-        this.count = com.belvovio.comparison.internal.wmf.reader.BinaryReader.readShort(input, offset);
-        offset += 2;
-
         // The compact record is always 2 + 4 + 2 = 8 bytes, whatever values it holds.
-        return 8;
+        return readRecord(input, startOffset, 2);
     }
 
     /**
@@ -143,17 +133,29 @@
      */
     public int readFull(byte[] input, int startOffset)
     {
-        int offset = startOffset;
+        // The full record is always 4 + 4 + 4 = 12 bytes.
+        return readRecord(input, startOffset, 4);
+    }
 
-        this.kind = com.belvovio.comparison.internal.wmf.reader.BinaryReader.readInt(input, offset);
-        offset += 4;
-        color = com.belvovio.comparison.internal.wmf.reader.BinaryReader.readColor(input, offset);
-        offset += 4;
-        this.count = com.belvovio.comparison.internal.wmf.reader.BinaryReader.readInt(input, offset);
-        offset += 4;
+    /**
+     * Read kind, color and count, which both record forms hold in this order.
+     * The color takes 4 bytes, kind and count take fieldSize bytes each (2 or 4).
+     */
+    private int readRecord(byte[] input, int startOffset, int fieldSize)
+    {
+        // Overwrites kind, color and count. None of the earlier values survive a read.
+        this.kind = readField(input, startOffset, fieldSize);
+        color = com.belvovio.comparison.internal.wmf.reader.BinaryReader.readColor(input, startOffset + fieldSize);
+        this.count = readField(input, startOffset + fieldSize + 4, fieldSize);
+        return fieldSize + 4 + fieldSize;
+    }
 
-        // The full record is always 4 + 4 + 4 = 12 bytes.
-        return 12;
+    /** Read a 16-bit field when fieldSize is 2, a 32-bit field otherwise */
+    private static int readField(byte[] input, int offset, int fieldSize)
+    {
+        return fieldSize == 2
+            ? com.belvovio.comparison.internal.wmf.reader.BinaryReader.readShort(input, offset)
+            : com.belvovio.comparison.internal.wmf.reader.BinaryReader.readInt(input, offset);
     }
 
     /**
